The persistence test only covers a model that is built in memory and saved once. It never checks the case an editor actually meets: a model is opened from its file, changed and saved back over the same file. That is where roles gain permissions, a new role appears, a constraint is reworded, an annotation changes or an operation link is dropped. If any of this is lost or duplicated on the second save, nothing here notices.

The test should also check that a failed load of an unreadable file leaves that file's contents alone.

The test class builds a small security model in `buildModel`: a `PObject` named Document with an owner attribute and a read operation, two permissions `readOwn` and `readAll`, and a role `reader`. `savesAndReopensAModelByFileAndAsString` saves that fresh model once, reloads it by path, and runs `assertReadBack`. It then does the same through the string form produced by `ServerSecurityContainerFactory`. The second test opens a missing path and a truncated file.

Every save in the class starts from a model that has never been inside a resource. The first save therefore always writes objects created by the factories. It never writes objects that were themselves produced by loading XML. The latter is the normal life of a stored security model: open it, change something, save it back to the same path. That path has its own risks. The resource loaded from disk is written again, and references that were resolved on load must serialise the same way once more. Roles granted on the loaded side must keep their earlier grants too. Removals must not be undone by the opposite side of a two-way link. None of that is exercised today.

I want a third test that follows this cycle. It builds the model, saves it to `documents.uam`, reloads it, edits the reloaded copy, saves that copy over the same file, and loads it a second time. I also want the edited copy sent through `getModelAsString` and `getSecurityContainer(text)`. That shows the string route carries the edits as well as the file route.

The edits have to touch each kind of data that `assertReadBack` already checks, otherwise the new case proves little. I grant `readAll` to `reader` with `EMFUtil.addPermission`, so the role gets a second grant on top of one that came from the file. I create a new role `auditor` through `UamFactory.eINSTANCE`, grant it `readAll` and add it to the classifiers. This is the same order `buildModel` uses for `reader`, so the new element gets a fresh id in a model that already has stored ids. I reword the text constraint of `readOwn` with `setExpession`, and I overwrite the `#class_name` annotation on Document with `EMFUtil.setAnnotation`. Finally I remove `readOwn` from the read operation's permission list. That is the one removal, and it checks that an unlinked opposite end does not come back after a reload.

I put these edits in a helper instead of inline in the test. The assertions then read against named elements, just as `assertReadBack` looks them up by name. A matching helper, `assertEdited`, does the checking. I keep it separate from `assertReadBack` and do not parametrise that method. The expected values differ in almost every line: the annotation text, the constraint text, the operation links and the role lists. A flag-driven `assertReadBack` would hide which state is being tested and weaken the messages on failure.

`assertEdited` compares the model id and the ids of all five named classifiers with the edited copy. The element name is the message, as in the existing loop. It asserts that `auditor` has a non-null id, so a new role saved over an existing file cannot come back without one. It checks the new annotation value `org.example.SharedDocument` and the new constraint text. It checks that the constraint still points back to `readOwn` through `getPermission`. For the removed link, `read.getPermission()` and `readOwn.getPOperation()` must both be empty. `document.getPermission()` must still be `readOwn, readAll` in that order.

For roles, `EMFUtil.getPermissions(reader)` must be `readOwn, readAll`, and `auditor` must hold only `readAll`. `getRoles(readOwn)` must still be only `reader`. For `getRoles(readAll)` I only check the size, 2, and that both roles are contained. Nothing I can rely on fixes the order in which roles referring to a permission are found, and a size-plus-containment check states the real requirement without guessing an order. The structured expression on `readAll` must still resolve its operation to the reloaded `read` and its property to the reloaded owner attribute. That matters because the edits changed what surrounds `read` even though the expression itself was not touched. The `runtime` annotation on `uid` must also survive a second save.

In the new test I also compare the ids of the four original classifiers in the reopened model with those of the model `buildModel` returned. That pins down that saving over the file keeps the identities from the first save and does not issue new ones. As an example, under the present tests a model whose `reader` gains `readAll` and is then saved back is never reloaded at all. With the new case, `EMFUtil.getPermissions(reader)` on the reopened model must equal the two-element list `readOwn, readAll`. `EMFUtil.getRoles(readAll)`, which is empty for a freshly built model because `buildModel` grants it to no role, must now have size 2.

The existing test loads with `(SecurityModel) SecurityModelHelper.loadSecurityModel(file).getContents().get(0)`. The new test needs the same expression twice, so I give it a small `reload` helper and use it in the existing test too. It does exactly the same cast on the first content of the loaded resource, so nothing about that test's behaviour changes. I declare the `reload` helper `throws Exception`, as the tests already do, because I should not assume whether the helper methods declare checked exceptions.

The second test has a weakness of its own. After the corrupt load throws, the catch block carries the comment "the stored model is not replaced by an empty one", but nothing checks it. A loader that threw and also wrote an empty model to the path would still pass. I keep the truncated text in a local and, after the try block, read the file back with `Files.readAllBytes`. It must still equal that text exactly. For the input `<uam:SecurityModel` the file must still hold those same characters after the failed load. That needs nothing beyond `java.nio.file.Files` and `StandardCharsets`, which the class already imports.

I leave `buildModel` and `assertReadBack` as they are. The first test's checks stay exactly as strict. Loading a missing path still has to give a model named fresh with no classifiers, and the corrupt load must still throw a `RuntimeException`. The new assertion method needs `assertNotNull`, so the static imports grow by one. The header comment describes only two tests. I extend it to say what the third one does and that the corrupt file must be left untouched, because otherwise it would describe the class wrongly.

One edge to watch is that the edited model is saved to the path it was loaded from, not to a new one. That is deliberate: a separate path would only repeat the first test with different data. Another is that `reopened` must still be named documents after the name has gone through one load and one save. I assert that, because a second save could change how the name is derived from the file.

On the string route, `factory.getSecurityContainer(edited).getModelAsString()` uses the edited copy while it sits in the resource it was loaded from and saved back to. `assertEdited` is then applied to the container's model with the same expectations as the file route. A difference between the two routes would therefore show up as a failure with the element name as its message.

@@ -4,11 +4,15 @@
  * protected object, its read operation, two permissions and a role. One permission has a text
  * constraint. The other has a structured expression that refers to the operation and to the owner
  * attribute. assertReadBack compares a reloaded copy against the original. The second test checks
- * how loading treats a file that does not exist and one that cannot be parsed.
+ * how loading treats a file that does not exist and one that cannot be parsed, and that a failed
+ * load leaves the unreadable file as it was. The third test reloads a saved model, edits it the way
+ * an editor would, saves it over the same file and checks that every edit survives both a reload
+ * and the string form.
  */
 package org.syravel.flexess.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +59,13 @@
         return attribute;
     }
 
+    /**
+     * Loads the file and returns the single model its resource holds.
+     */
+    private static SecurityModel reload(final String file) throws Exception {
+        return (SecurityModel) SecurityModelHelper.loadSecurityModel(file).getContents().get(0);
+    }
+
     private static SecurityModel buildModel() {
         final UamFactory factory = UamFactory.eINSTANCE;
         // No name is set here; the reloaded copy is named after its file.
@@ -146,6 +157,64 @@
         assertEquals(Collections.singletonList(reader), EMFUtil.getRoles(readOwn));
     }
 
+    /**
+     * Changes a loaded model the way an editor would: reader is granted readAll as well, a new role
+     * auditor holds readAll, the text constraint of readOwn is reworded, the class name annotation
+     * is replaced and readOwn is unlinked from the read operation.
+     */
+    private static void edit(final SecurityModel model) {
+        final PObject document = (PObject) model.getEClassifier("Document");
+        final Permission readOwn = (Permission) model.getEClassifier("readOwn");
+        final Permission readAll = (Permission) model.getEClassifier("readAll");
+        EMFUtil.addPermission((Role) model.getEClassifier("reader"), readAll);
+        final Role auditor = UamFactory.eINSTANCE.createRole();
+        auditor.setName("auditor");
+        EMFUtil.addPermission(auditor, readAll);
+        model.getEClassifiers().add(auditor);
+        readOwn.getConstraint().setExpession("object.owner == uid && uid != null");
+        EMFUtil.setAnnotation(document, "#class_name", "org.example.SharedDocument");
+        ((POperation) document.getEOperations().get(0)).getPermission().remove(readOwn);
+    }
+
+    /**
+     * Compares a reloaded copy against a model changed by edit. As in assertReadBack, elements are
+     * looked up by name and compared by id.
+     */
+    private static void assertEdited(final SecurityModel expected, final SecurityModel model) {
+        assertEquals(expected.getId(), model.getId());
+        for (final String name : new String[] { "Document", "readOwn", "readAll", "reader", "auditor" }) {
+            assertEquals(name, ((UamElement) expected.getEClassifier(name)).getId(), ((UamElement) model.getEClassifier(name)).getId());
+        }
+        final PObject document = (PObject) model.getEClassifier("Document");
+        final Permission readOwn = (Permission) model.getEClassifier("readOwn");
+        final Permission readAll = (Permission) model.getEClassifier("readAll");
+        final Role reader = (Role) model.getEClassifier("reader");
+        final Role auditor = (Role) model.getEClassifier("auditor");
+        // A role added to a model that came from a file still gets an id of its own.
+        assertNotNull(auditor.getId());
+        assertEquals("org.example.SharedDocument", EMFUtil.getAnnotation(document, "#class_name"));
+        assertEquals("object.owner == uid && uid != null", readOwn.getConstraint().getExpession());
+        assertSame(readOwn, readOwn.getConstraint().getPermission());
+        assertEquals("true", EMFUtil.getAnnotation(readOwn.getEStructuralFeature("uid"), "runtime"));
+
+        // The removed link stays removed from both sides.
+        final POperation read = (POperation) document.getEOperations().get(0);
+        assertTrue(read.getPermission().isEmpty());
+        assertTrue(readOwn.getPOperation().isEmpty());
+        assertEquals(Arrays.asList(readOwn, readAll), document.getPermission());
+
+        assertEquals(Arrays.asList(readOwn, readAll), EMFUtil.getPermissions(reader));
+        assertEquals(Collections.singletonList(readAll), EMFUtil.getPermissions(auditor));
+        assertEquals(Collections.singletonList(reader), EMFUtil.getRoles(readOwn));
+        // Only membership is checked, since the order in which roles are found is not fixed.
+        assertEquals(2, EMFUtil.getRoles(readAll).size());
+        assertTrue(EMFUtil.getRoles(readAll).containsAll(Arrays.asList(reader, auditor)));
+
+        final OperationCall call = (OperationCall) ((StructuredConstraint) readAll.getConstraint()).getStructuredExpression();
+        assertSame(read, call.getOperation());
+        assertSame(document.getEAttributes().get(0), ((PropertyCall) call.getSource()).getProperty());
+    }
+
     @Test
     public void savesAndReopensAModelByFileAndAsString() throws Exception {
         final SecurityModel model = buildModel();
@@ -155,7 +224,7 @@
         // Kept to show that producing the string below leaves the model in the resource it was
         // saved to.
         final Resource fileResource = model.eResource();
-        final SecurityModel fromFile = (SecurityModel) SecurityModelHelper.loadSecurityModel(file).getContents().get(0);
+        final SecurityModel fromFile = reload(file);
         assertEquals("documents", fromFile.getName());
         assertReadBack(model, fromFile);
 
@@ -164,6 +233,28 @@
         assertSame(fileResource, model.eResource());
         final ISecurityContainer container = factory.getSecurityContainer(text);
         assertReadBack(model, container.getModel());
+    }
+
+    @Test
+    public void editsToAReloadedModelSurviveSavingOverTheSameFile() throws Exception {
+        final SecurityModel model = buildModel();
+        final String file = new File(folder.getRoot(), "documents.uam").getPath();
+        SecurityModelHelper.save(model, file);
+        final SecurityModel edited = reload(file);
+        edit(edited);
+        // Saved back to the path it was loaded from, as an editor would, not to a new file.
+        SecurityModelHelper.save(edited, file);
+        final SecurityModel reopened = reload(file);
+        assertEquals("documents", reopened.getName());
+        assertEdited(edited, reopened);
+        // The elements from the first save keep the ids they were built with.
+        for (final String name : new String[] { "Document", "readOwn", "readAll", "reader" }) {
+            assertEquals(name, ((UamElement) model.getEClassifier(name)).getId(), ((UamElement) reopened.getEClassifier(name)).getId());
+        }
+
+        final ServerSecurityContainerFactory factory = new ServerSecurityContainerFactory();
+        final String text = factory.getSecurityContainer(edited).getModelAsString();
+        assertEdited(edited, factory.getSecurityContainer(text).getModel());
     }
 
     @Test
@@ -178,12 +269,15 @@
         final File corrupt = folder.newFile("corrupt.uam");
         // The XML is truncated, so loading it must throw instead of opening an empty model in its
         // place.
-        Files.write(corrupt.toPath(), "<uam:SecurityModel".getBytes(StandardCharsets.UTF_8));
+        final String truncated = "<uam:SecurityModel";
+        Files.write(corrupt.toPath(), truncated.getBytes(StandardCharsets.UTF_8));
         try {
             SecurityModelHelper.loadSecurityModel(corrupt.getPath());
             fail("a corrupt model was opened as a new one");
         } catch (final RuntimeException expected) {
             // the stored model is not replaced by an empty one
         }
+        // The failed load leaves the file exactly as it was written.
+        assertEquals(truncated, new String(Files.readAllBytes(corrupt.toPath()), StandardCharsets.UTF_8));
     }
 }
